The group header in the bill preview decides whether to hide the year by checking if the current year appears anywhere in the group's time, then blindly cutting the first five characters. A time that only contains the year later on gets mangled, and a bare year crashes the view. It also always compares against today's real year, so a preview meant to look as if it was taken on another date shows the year wrongly. The year should be hidden only when the time really starts with it, and callers should be able to choose which date counts as "this year".

Today getView builds a four-digit year string from System.currentTimeMillis() and asks whether msgBean.get_time() contains it. If it does, the header shows get_time().substring(5); otherwise the full string. The comment above that block already admits the assumption: cutting five characters drops a "yyyy-" prefix only when the time starts with the year. Nothing checks that it does.

The weakness is that contains and substring(5) answer different questions. contains looks anywhere in the string, substring(5) assumes a fixed prefix. With the current year 2024, a time of "05-2024" passes the contains test and is cut to "24". A time of "20240" also passes and becomes an empty header. A time that is exactly "2024" has length four, so substring(5) throws StringIndexOutOfBoundsException and the whole list fails to draw. These are all reachable from whatever the bean holds.

The second gap is the fixed notion of "this year". This adapter renders a preview whose rows are probably turned into an image through getConVertView, and the dates in the data are whatever the user typed. If the user sets up bills for last year and wants the picture to look as if it was taken then, the header logic still compares against the device clock, so the year shows where it should be hidden and vice versa. There is no way for a caller to say which date is "now" for the preview.

I want one place that turns a group time into header text, driven by a reference date. The rule becomes: take the reference date's year; if the time starts with that year and the next character is a separator, drop the year and that one separator; in every other case show the time unchanged. Separators I accept are '-', '/', '.', '年' and whitespace, because substring(5) already silently handled all of those formats when the year came first, and I do not want to regress any of them. If nothing is left after the separator, I keep the original string rather than show an empty header.

For the reference date I keep the existing three-argument constructor exactly as callers use it today; the activity builds the adapter with the context, the preview data and the list, and that must keep meaning "compare against the current time". That constructor now delegates to a new four-argument one taking a Date, with null meaning the system clock. I also add a setter that takes a Date, stores it, and calls notifyDataSetChanged so rows already on screen pick it up, plus a getter that returns the effective date. Both the constructor and the setter store a copy, and the getter returns a copy, since Date is mutable and the caller could otherwise change the header logic behind the adapter's back.

I considered two other approaches. One is to keep contains and just guard substring with a length check. That stops the crash but still cuts "05-2024" to "24", so it fixes the symptom only. The other is to parse the time with a SimpleDateFormat pattern. That would force a single format on data that evidently arrives in several shapes, and a parse failure would need its own fallback. A prefix check plus a small separator set keeps every format that worked before working the same way and only changes the cases that were wrong.

The year string is still produced by SimpleDateFormat("yyyy", Locale.CHINA) in the default time zone, as before, just formatting the reference date instead of new Date(System.currentTimeMillis()). When no reference date is set the getter returns the current time, so the default behaviour for well-formed times is identical. I create the formatter per call as the present code does; getView already did that once per row, and this is not the point of the change.

Concrete values with the reference year 2024. "2024-05" gives "05" before and after. "2024年05月" gives "05月" before (the year plus 年 is five characters) and "05月" after. "2024/05/12" gives "05/12" both ways. "2023-12" gives "2023-12" both ways. "05-2024" gives "24" before and "05-2024" after. "2024" throws before and shows "2024" after. "2024年" shows an empty header before and "2024年" after. With the reference date set to some day in 2023, "2023-12" now shows "12" and "2024-01" shows "2024-01".

A whitespace separator keeps what comes after it untouched: "2024  05" gives " 05", the same as substring(5) gives today. I deliberately do not trim, so that no correct header changes by even a space.

Beyond getView, the class header comment has to mention that the year is hidden relative to a reference date that defaults to today, and the inline comment in getView that describes contains and substring(5) goes away, since it would be false. A new field holds the reference date. ViewHolder, the totals line, the inner ZfbBillListPreviewInfoAdaper and getConVertView stay as they are. A caller notices only the corrected headers for times that do not start with the year, a separator and some text after it, the absence of the crash, and the new optional way to set the date.

Tests should pin the table above: the well-formed prefixes with each separator must still lose the year; a time with the year elsewhere, a bare year, and the year plus a lone separator must come back unchanged; a time not starting with the reference year must be untouched. With a reference date in another year, the header of a group in that year must drop its year while a group in the real current year keeps it. Passing null to the setter must restore the system clock, and mutating the Date handed to the constructor or setter afterwards must not alter the headers.

@@ -2,7 +2,9 @@
  * A ListView adapter in which each row is one group of bills. A row shows the group's date, a line
  * with total spending and income, and an inner MaxListView filled by a new
  * ZfbBillListPreviewInfoAdaper over the group's own bill list. The ListView passed to the
- * constructor is used only as the parent in getConVertView.
+ * constructor is used only as the parent in getConVertView. The year is left out of a group's
+ * date only when the date starts with the year of the reference date followed by a separator.
+ * The reference date is the current time unless the caller sets another one.
  */
 package com.screenshot.adapter;
 
@@ -34,12 +36,22 @@
     private List<ZfbBillListAdapterBean> datas;
     private LayoutInflater inflater;
     private ListView listview;
+    // Date whose year counts as "this year" in group headers; null means the current time.
+    private Date referenceDate;
 
     public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> datas,ListView listview) {
+        this(context, datas, listview, null);
+    }
+
+    /**
+     * @param referenceDate 用来判断“今年”的日期，为 null 时使用当前系统时间
+     */
+    public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> datas,ListView listview,Date referenceDate) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.listview=listview;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
         // A null list becomes an empty one, so getCount and getItem need no null check.
         if (this.datas==null){
             this.datas=new ArrayList<>();
@@ -64,6 +76,23 @@
     public View getConVertView(int index) {
         return getView(index, null, listview);
     }
+
+    /**
+     * 设置用来判断“今年”的日期，传 null 恢复为当前系统时间，设置后刷新列表
+     * @param referenceDate
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前用来判断“今年”的日期，未设置时为当前系统时间
+     * @return
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? new Date(System.currentTimeMillis()) : new Date(referenceDate.getTime());
+    }
     @Override
     public long getItemId(int i) {
         return i;
@@ -81,16 +110,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ZfbBillListAdapterBean msgBean = datas.get(i);
-        // The current year is formatted as four digits and searched for anywhere in the time
-        // string. When it is found, the first five characters are cut, which drops the "yyyy-"
-        // prefix of a time that starts with the year. Otherwise the full string, year included, is
-        // shown.
-        String currentTime_year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        if (msgBean.get_time().contains(currentTime_year)){
-            holder.tvAlltime.setText(msgBean.get_time().substring(5));
-        }else {
-            holder.tvAlltime.setText(msgBean.get_time());
-        }
+        // The year is dropped only when the time starts with the reference year followed by a
+        // separator; any other time is shown as it is.
+        holder.tvAlltime.setText(formatGroupTime(msgBean.get_time()));
         StringBuilder allinfo=new StringBuilder();
         // Both totals pass through String.valueOf before formatting. The line lists spending first
         // and income second.
@@ -104,6 +126,28 @@
         holder.lvMaxlist.setAdapter(infoAdaper);
         return view;
     }
+    /**
+     * 分组标题显示的时间：以参考年份开头且紧跟分隔符（- / . 年 或空白）时去掉年份和该分隔符，
+     * 否则原样返回
+     * @param time
+     * @return
+     */
+    private String formatGroupTime(String time) {
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(getReferenceDate());
+        if (!time.startsWith(year) || time.length() <= year.length()) {
+            return time;
+        }
+        char separator = time.charAt(year.length());
+        boolean isSeparator = separator == '-' || separator == '/' || separator == '.'
+                || separator == '年' || Character.isWhitespace(separator);
+        if (!isSeparator) {
+            return time;
+        }
+        String rest = time.substring(year.length() + 1);
+        // Nothing but the year and a separator: keep the year rather than show an empty header.
+        return rest.isEmpty() ? time : rest;
+    }
+
     static class ViewHolder {
         TextView tvAlltime;
         TextView tvAllinfo;
